Video rows in the list adapters get their local play file only when a list comes in. If a download finishes or a saved file is deleted while the list is on screen, the rows keep the old answer until the whole list is set again, which rebinds everything. Screens need a way to have the local file looked up again for one video URL, or for all video rows, with only those rows rebound. The single-URL form should say whether any row matched. It must work in adapters that have no partial bind, and other payload refreshes must behave as now.

The adapter base keeps a raw list that can mix video items and ad rows, and prepareLocalFiles is the only place that links a video to its file on disk. It walks an incoming list and, for each YTBVideoItem, stores the result of YTBDownLoadUtils.getPlayFile for the item's video URL. The class comment says this happens for lists coming in through the constructor, setItems or addItems. So the answer is a snapshot, taken at the moment the list arrives.

That snapshot goes stale. A video that has no file when the list is set and is then downloaded still carries the old result, and so does a video whose file is removed later. The lookup is private, so a screen cannot ask for it again on its own. The closest thing it can do is hand the same list back to setItems, which repeats the lookup for everything and ends in notifyDataSetChanged. That is a heavy answer to a change in a single file, and it tells RecyclerView nothing about which row moved on.

I want two entry points. One takes a video URL, because that is what a caller knows when one download finishes. The other covers every video row, for a screen that comes back to the front after files may have changed in several places. Both share one small helper that performs the lookup for one item, and prepareLocalFiles uses the same helper, so a list on arrival and a later refresh cannot drift apart in how they find the file.

The single form compares the given URL with getVideo_url on each item and does not stop at the first hit, since nothing in a raw list prevents the same video from appearing twice. Take a list of video a, an ad row, video b, and video a again. Today, after a is downloaded, positions 0 and 3 both keep the result from when the list was set. With refreshLocalFile called for a, the lookup runs for positions 0 and 3, those two are announced as changed, and the call returns true. For a URL that is in no row it returns false and announces nothing. The all-rows form on the same list announces 0, 2 and 3 and passes over the ad.

Next is how to announce the change. A plain notifyItemChanged without a payload would be correct, but the default item animator then normally cross-fades between two holders, which shows as a flash on a row whose picture and title have not changed. A payload lets RecyclerView keep the same holder. The trouble is that onBindViewHolder currently sends every non-empty payload list to bindItem, and the base bindItem is just throw null, so it fails with a NullPointerException in any subclass that does not override it with the holder and position signature. YTBChannelDetailAdapter and YTBVideoPlayerAdapter do have that override, but I should not assume it for every adapter built on this base.

So the refresh gets its own payload marker and its own hook, bindLocalFile. By default the hook performs the full bind through the same superclass call that a payload-free bind uses, with an empty payload list. Every existing adapter then handles the refresh without any change, and one that wants to touch only its download mark can override the hook. I prefer this to giving bindItem a harmless default body, because that would change what happens for other payloads, and a silent no-op would leave the row stale anyway.

RecyclerView can collect several payloads for a row before it binds it, so the dispatch has to deal with a mix. With only the marker in the list, bindLocalFile runs and bindItem does not. With only some other object, say the string "select", bindItem runs once, exactly as it does now. With both, bindLocalFile runs first and bindItem after it, so neither update is lost. I stop at the first foreign payload, because the current code calls bindItem once per bind however many payloads there are, and that should hold.

The marker is a plain private Object, so contains matches it by identity and no caller's payload can be mistaken for it. Nothing outside the class needs to create it, since the two public methods are the only way to ask for this kind of refresh.

The edges are small. A null items list is a legal state here, so both methods simply have nothing to do, and the single form returns false. A null URL also returns false, rather than matching items that happen to carry no URL. Both methods call notify methods, so they belong on the main thread, and the comment should say so, because a download callback may well arrive elsewhere. The lookup probably touches the file system; the all-rows form costs about the same as setting the list once, which is another reason to offer the single form.

Two comments stop being true and need mending. The class comment says bindItem serves payload refreshes without exception, and the comment on onBindViewHolder says a non-empty payload means only bindItem runs. It still has to be checked whether any subclass overrides the three-argument onBindViewHolder itself, since such a class would see the new marker in its payloads.

A test should pin the notified positions for the mixed list above, the true and false results, and the silence for a null list. It should also pin the dispatch: marker alone reaches the full bind in a subclass without bindItem, a foreign payload alone reaches only bindItem, and the mix reaches both in that order.

@@ -2,8 +2,9 @@
  * Base for the list adapters in this package, holding a raw items list that may mix video items
  * and ad rows. Every list that comes in through the constructor, setItems or addItems first goes
  * through prepareLocalFiles, which stores on each YTBVideoItem the local play file found for its
- * video URL. Subclasses implement bindItem for payload refreshes, while binds without a payload go
- * to the superclass.
+ * video URL. refreshLocalFile and refreshLocalFiles repeat that lookup for rows already in the list
+ * and rebind them through bindLocalFile. Subclasses implement bindItem for all other payload
+ * refreshes, while binds without a payload go to the superclass.
  */
 package sg.weltatra.vds.module.youtube.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sg.weltatra.vds.adapter.OnItemClicklistener;
@@ -22,6 +24,11 @@
 import sg.weltatra.vds.module.youtube.utils.YTBDownLoadUtils;
 
 public abstract class YTBPageAdapter<T extends RecyclerView.ViewHolder> extends BaseAdapter<T> {
+    /**
+     * Marks a row whose local play file was looked up again.
+     */
+    private static final Object PAYLOAD_LOCAL_FILE = new Object();
+
     protected OnItemClicklistener itemClickListener;
     /**
      * Public and raw-typed, this holds the list reference that was passed in, and subclasses read
@@ -34,12 +41,15 @@
         prepareLocalFiles(list);
         this.items = list;
     }
+    private void prepareLocalFile(YTBVideoItem item){
+        item.setLocalFile(YTBDownLoadUtils.getPlayFile(item.getVideo_url()));
+    }
+
     private void prepareLocalFiles(List lst){
         if(lst != null){
             for (Object data : lst) {
                 if(data instanceof YTBVideoItem){
-                    YTBVideoItem item = (YTBVideoItem) data;
-                    item.setLocalFile(YTBDownLoadUtils.getPlayFile(item.getVideo_url()));
+                    prepareLocalFile((YTBVideoItem) data);
                 }else if(data instanceof YTBChannelDetailPlaylistBean.PlayListItemBean){
                     YTBChannelDetailPlaylistBean.PlayListItemBean item = (YTBChannelDetailPlaylistBean.PlayListItemBean) data;
                 }
@@ -85,21 +95,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up the local play file again for every row showing this video and rebinds only those
+     * rows. Call it on the main thread. Returns false when no row has the URL.
+     */
+    public boolean refreshLocalFile(String videoUrl){
+        boolean found = false;
+        if(videoUrl != null && this.items != null){
+            for (int i = 0; i < this.items.size(); i++) {
+                Object data = this.items.get(i);
+                if(data instanceof YTBVideoItem && videoUrl.equals(((YTBVideoItem) data).getVideo_url())){
+                    prepareLocalFile((YTBVideoItem) data);
+                    notifyItemChanged(i, PAYLOAD_LOCAL_FILE);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as refreshLocalFile, but for all video rows. Other rows are left alone.
+     */
+    public void refreshLocalFiles(){
+        if(this.items != null){
+            for (int i = 0; i < this.items.size(); i++) {
+                Object data = this.items.get(i);
+                if(data instanceof YTBVideoItem){
+                    prepareLocalFile((YTBVideoItem) data);
+                    notifyItemChanged(i, PAYLOAD_LOCAL_FILE);
+                }
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClicklistener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * A non-empty payload means a partial update, so only bindItem runs and the full bind is
-     * skipped.
+     * A local file refresh runs bindLocalFile and any other payload runs bindItem once. A row with
+     * both kinds pending gets both.
      */
     @Override
     public void onBindViewHolder(@NonNull T holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            bindItem(holder , position);
+            if (payloads.contains(PAYLOAD_LOCAL_FILE)) {
+                bindLocalFile(holder, position);
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_LOCAL_FILE) {
+                    bindItem(holder , position);
+                    break;
+                }
+            }
         }
+    }
+
+    /**
+     * Does a full bind; subclasses can override it to update only what depends on the local file.
+     */
+    protected void bindLocalFile(@NonNull T holder, int position) {
+        super.onBindViewHolder(holder, position, Collections.<Object>emptyList());
     }
 
     public void bindItem(@NonNull T holder, int position) {
